The write thread spells out the same rules twice. The "call begin first!" guard is duplicated in end and writeRange. The message code for a write is a bare 1 in both the sender and the receiver, tied together only by a comment. The dispatch logic sits inside an anonymous callback buried in begin. That makes the class harder to read and easy to break if someone changes one copy but not the other.

I'd like the class simplified so each rule lives in one place. Callers must see exactly the same behaviour, exceptions and message text.

The class is a small HandlerThread wrapper. begin stores the listener, starts the thread and builds a Handler on its looper with an anonymous Handler.Callback. writeRange posts a message with what set to 1, the offset in arg1, the length in arg2 and the array in obj. The callback checks that what is 1, casts obj back to a byte array and calls onData. end clears the listener and quits.

The weakness is repetition of small rules rather than a bug. The check "handler is null, throw IllegalStateException with call begin first!" is written out in full in both end and writeRange. The literal 1 appears in the obtainMessage call and in the `msg.what != 1` test. The only thing keeping them in agreement is a comment that says "Code 1 carries the offset in arg1". The dispatch body is also nested two levels deep inside begin, which mixes thread setup with message handling.

I want three things. First, a named constant for the write code, declared beside the fields with the arg1/arg2 convention stated once. Second, a private helper that performs the begin check and hands back the handler. end and writeRange both call it, so the exception type and the text "call begin first!" come from one spot. Third, the dispatch logic moved into a private method. The anonymous callback in begin then only forwards to it.

I considered a lambda or method reference for the callback. I don't know the project's Java language level, and the file uses anonymous classes, so I keep the anonymous Handler.Callback and only shrink its body. I also considered making write non-synchronized, since it merely delegates to the already synchronized writeRange. That changes nothing visible, but it isn't needed for this cleanup, so I leave write alone. The helper is private and unsynchronized because both of its callers already hold the monitor.

Moving the dispatch body gives me one natural simplification. Today the callback reads the listener field twice: once for the null test and once for the call. end runs on another thread and sets that field to null. If that happens between the two reads, the looper thread would throw a NullPointerException. Reading the field once into a local closes that window. Otherwise it keeps the meaning "deliver only while a listener is set". The log call for an unknown code stays word for word, including the "handleMessage> unhandled msg: " prefix, so log output doesn't change.

Some examples. Before begin, writeRange(buf, 4, 16) throws IllegalStateException("call begin first!"), and after the change the helper throws exactly that. end before begin behaves the same way. After begin(cb), writeRange(buf, 4, 16) queues a message with what 1, arg1 4, arg2 16, and the looper calls cb.onData(buf, 4, 16). After the change the constant still equals 1, so the same message is queued and the same call happens. A message with what 7 is still logged and answered with false.

Nothing outside the class needs to change. The public methods keep their names, modifiers and signatures, and DataCallback is untouched. So the Bluetooth link, the WiFi tunnel thread and the Netty client, which call begin and end and implement onData, and of which the first two also call writeRange, compile and behave as before. The comment above writeRange talks about "Code 1", so I reword it to refer to the constant and keep the worked example and the note that the array is queued, not copied.

A test should pin down a few things:
- Calling writeRange or end before begin throws IllegalStateException with the message "call begin first!".
- After begin, writeRange(buf, 4, 16) produces exactly one onData(buf, 4, 16) on the background thread, with the same array instance.
- Several writes arrive in the order they were queued.
- end stops further deliveries.

@@ -17,6 +17,9 @@
     private final boolean debug;
     private final String tag;
 
+    // Message code for a queued write; arg1 carries the offset and arg2 the length.
+    private static final int MSG_WRITE = 1;
+
     public interface DataCallback {
         void onData(byte[] data, int offset, int length);
     }
@@ -28,9 +31,7 @@
     }
 
     public final synchronized void end() {
-        if (this.handler == null) {
-            throw new IllegalStateException("call begin first!");
-        }
+        requireHandler();
         this.listener = null;
         quit();
         this.handler = null;
@@ -44,17 +45,23 @@
         this.handler = new Handler(getLooper(), new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message msg) {
-                if (msg.what != 1) {
-                    DeviceLog.logErrorIf(debug, tag, "handleMessage> unhandled msg: " + msg.what, new Object[0]);
-                    return false;
-                }
-                if (SerializedWriteThread.this.listener != null) {
-                    byte[] data = (byte[]) msg.obj;
-                    SerializedWriteThread.this.listener.onData(data, msg.arg1, msg.arg2);
-                }
-                return true;
+                return dispatch(msg);
             }
         });
+    }
+
+    // Runs on the looper thread; the listener is read once so a concurrent end cannot null it
+    // between the check and the call.
+    private boolean dispatch(Message msg) {
+        if (msg.what != MSG_WRITE) {
+            DeviceLog.logErrorIf(debug, tag, "handleMessage> unhandled msg: " + msg.what, new Object[0]);
+            return false;
+        }
+        DataCallback current = this.listener;
+        if (current != null) {
+            current.onData((byte[]) msg.obj, msg.arg1, msg.arg2);
+        }
+        return true;
     }
 
     public final synchronized void write(byte[] data) {
@@ -62,11 +69,16 @@
     }
 
     public final synchronized void writeRange(byte[] data, int offset, int len) {
+        // MSG_WRITE carries the offset in arg1 and the length in arg2, so writeRange(buf, 4, 16)
+        // ends as onData(buf, 4, 16); the array itself is queued, not a copy.
+        requireHandler().obtainMessage(MSG_WRITE, offset, len, data).sendToTarget();
+    }
+
+    // Shared begin check for end and writeRange; both callers already hold the monitor.
+    private Handler requireHandler() {
         if (this.handler == null) {
             throw new IllegalStateException("call begin first!");
         }
-        // Code 1 carries the offset in arg1 and the length in arg2, so writeRange(buf, 4, 16) ends
-        // as onData(buf, 4, 16); the array itself is queued, not a copy.
-        this.handler.obtainMessage(1, offset, len, data).sendToTarget();
+        return this.handler;
     }
 }
